A static ad renderer runs its loading work in a coroutine scope that belongs to nobody else. If the screen or controller that created it is cancelled, loading carries on until someone remembers to call destroy. Let the creator optionally supply its own coroutine job when building the renderer, so that cancelling that job also stops the ad's loading. A failure inside ad loading must not cancel the creator's job, and neither must destroying the renderer. Creators that supply no job must get exactly what they get today, and destroy is still needed to release the renderer itself.

The constructor builds loaderScope from nothing but Dispatchers.getMain(). CoroutineScopeKt.CoroutineScope adds a fresh Job when the context it receives has none, so each renderer ends up with a root job that has no parent. The only thing in the lines I am touching that ends it is destroy, which cancels loaderScope and then destroys staticRenderer. Structured concurrency therefore stops at this class: an owner with its own job has no way to say that the ad's loading belongs to it.

That matters because the same scope is handed to adLoader. An owner that is cancelled on an early exit path, and does not reach destroy, leaves the loading work active on the main dispatcher. Calling destroy everywhere is a workable discipline, but the coroutine library already offers parent jobs for this, and the constructor simply gives no place to pass one.

I want the job to be an extra last constructor argument, with the present five-argument constructor kept and delegating with null. AdRendererController constructs a StaticAdRenderer today, so the existing signature has to remain. The two constructors differ in arity, so a five-argument call cannot become ambiguous. The null check on adm is still the first statement that does any work, since the short constructor does nothing except forward its arguments.

The alternative closest to hand is to accept a whole CoroutineScope from outside and store it as loaderScope. I reject it because destroy cancels loaderScope: with a borrowed scope, destroying one ad would cancel everything else the owner is running. A child job gives the right direction, since cancelling a child normally leaves its parent alone while cancelling the parent reaches the child. Accepting a full CoroutineContext is also wider than needed, because it would let a caller replace the main dispatcher the class relies on.

The kind of child job matters too. A plain Job with a parent passes an ordinary failure upwards, so an exception in a coroutine launched for loading would cancel the owner as well. A broken ad should not take down the screen around it, so I use SupervisorJob with the owner's job as its parent. The side effect is that, in the parented case, one failed coroutine no longer cancels its siblings in loaderScope. Without a parent I keep the present call exactly, including its plain root job, so nothing shifts for existing creators.

Take two inputs. With the five existing arguments, the present lines give a scope on Dispatchers.getMain() with its own parentless job; under the new lines parentJob is null and the same call produces the same kind of scope. Now take an owner whose job is cancelled after construction. Today there is no argument for that job, so loaderScope stays active until destroy. With the job passed in, its cancellation cancels the supervisor child and with it whatever runs in loaderScope. If the job is already cancelled at construction, the scope starts out cancelled and no loading work can run in it.

Cancelling the owner's job does not call staticRenderer.destroy. I considered hooking job completion to do so, but completion handlers may run on any thread, and the renderer probably expects the main one. So the constructor's documentation has to say that destroy is still required. Calling it after the parent has been cancelled is harmless for the scope, because cancelling a cancelled job does nothing. There is one more consequence to document: an active child keeps its parent from completing normally, so an owner that waits for its job to finish must destroy the renderer first.

Tests should pin four things: cancelling the supplied job makes loaderScope inactive; destroy leaves the supplied job active; an exception in a coroutine launched in loaderScope leaves the supplied job active; and the five-argument constructor yields an active scope whose job has no parent. How the load callback behaves when its scope is cancelled from above is up to the loader and still has to be checked, though destroy already cancels that same scope today.

@@ -3,7 +3,8 @@
  * These are a main-dispatcher coroutine scope, a StaticRenderer built with a ClickthroughService
  * and a ButtonRegistry, and an AdLoader2 given the markup, that scope and the renderer. Loading
  * and the loaded flag both go through the loader. destroy cancels the scope and then destroys the
- * renderer. The render-state flow starts at false.
+ * renderer. The render-state flow starts at false. An owner may pass a parent job, which makes
+ * the scope a child of that job, so that loading also stops when the owner is cancelled.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -45,6 +46,22 @@
     public StaticAdRenderer(Context context, EventTracker eventTracker, String adm,
             com.selvevik.sms.messages.text.messaging.chat.helper.OyIbF7L6XB appHelper,
             com.selvevik.sms.messages.text.messaging.chat.o0O00OO.DxDJysLV5r adIdResult) {
+        this(context, eventTracker, adm, appHelper, adIdResult, null);
+    }
+
+    /**
+     * Builds a renderer whose loading is tied to the lifetime of its owner.
+     *
+     * Cancelling parentJob cancels loaderScope, but does not destroy the static renderer, so the
+     * owner still has to call destroy. Until loaderScope is cancelled, parentJob cannot complete
+     * normally.
+     *
+     * @param parentJob the owner's job, or null for a scope that only destroy cancels
+     */
+    public StaticAdRenderer(Context context, EventTracker eventTracker, String adm,
+            com.selvevik.sms.messages.text.messaging.chat.helper.OyIbF7L6XB appHelper,
+            com.selvevik.sms.messages.text.messaging.chat.o0O00OO.DxDJysLV5r adIdResult,
+            kotlinx.coroutines.Job parentJob) {
         // Fails fast on null markup, before any scope or renderer is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adm, "adm");
         this.context = context;
@@ -53,7 +70,7 @@
         int i = com.selvevik.sms.messages.text.messaging.chat.notification2.Oooo0.HISPj7KHQ7;
         // Uses the main dispatcher, so work launched in this scope runs on the Android main
         // thread; the same scope is handed to adLoader.
-        this.loaderScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        this.loaderScope = createLoaderScope(parentJob);
         this.staticRenderer = new StaticRenderer(context, new ClickthroughService(appHelper, eventTracker), new ButtonRegistry(), false, 50);
         // Order matters: loaderScope and staticRenderer must already be assigned, because the
         // loader receives both.
@@ -62,6 +79,16 @@
         this.loadState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(bool);
         this.loadStateLazy = kotlin.LazyKt.lazy(new com.moloco.sdk.internal.ilrd.DispatchingThunk(this, 6));
         this.showState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(bool);
+    }
+
+    private static kotlinx.coroutines.CoroutineScope createLoaderScope(kotlinx.coroutines.Job parentJob) {
+        if (parentJob == null) {
+            return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        }
+        // A supervisor job keeps a failure in ad loading from cancelling the owner, while
+        // cancellation of the owner still reaches this scope.
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+                kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(parentJob)));
     }
 
     @Override
@@ -78,7 +105,8 @@
     public final void destroy() {
         // Cancels every coroutine still running in loaderScope, the scope adLoader was given,
         // before the renderer is destroyed. A cancelled scope cannot run new work, so this
-        // renderer cannot load again after destroy.
+        // renderer cannot load again after destroy. A parent job given to the constructor is
+        // not cancelled by this.
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.loaderScope, null);
         this.staticRenderer.destroy();
     }
